Screens that show only one kind of transaction, such as only incoming or only outgoing turnover, must loop over the parsed history and compare turnover types themselves. The model should offer a way to get the entries of a given turnover type directly, without touching the full list.

Today the model exposes the parsed "transactions" array through getData, which returns the live list. Each JsonObjectModel carries its own turnover_type string, readable through getTurnover_type. That is all a caller has. To show a single kind of transaction, every screen has to loop over getData and compare strings itself, and it has to remember not to remove entries from that live list while filtering, or the model changes under it. Deciding which entries belong to a turnover type is a question about the transaction data, so the model should answer it.

I will add a check to JsonObjectModel that tells whether an entry has a given turnover type. I will also add a method on TransactionModel that builds a fresh ArrayList holding only the matching entries. Returning a new list means callers can sort or trim the result freely, while getData keeps returning the live list as its comment says. I prefer an exact, case-sensitive string match over any mapping of known type values. The file does not say which values the server sends, and inventing constants for them would tie the model to guesses.

A few edge cases matter. A null argument should match nothing, even entries whose turnover_type is null. That keeps "no type given" from quietly returning the malformed entries. Writing the check as turnoverType.equals(turnover_type) behind a null test handles a null field without throwing. The loop also skips null elements, since a reply array could contain them. Entry order stays the order of the parsed list. Callers of getData and the existing getters keep working unchanged. A test should pin down the order, a non-matching type giving an empty list, null giving an empty list, and the returned list being independent of data.

Take a parsed list whose entries have turnover types "deposit", "withdraw" and "deposit". These values are only hypothetical. At present a caller gets all three entries from getData and must filter them itself. With the change, asking for "deposit" yields a new list with the first and third entries in that order, and asking for "Deposit" or null yields an empty list. Clearing that returned list leaves getData still holding three entries.

@@ -20,6 +20,20 @@
      */
     public ArrayList<JsonObjectModel> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list, in the original order, holding only the entries whose turnover type
+     * equals the given one exactly. Changes to that list do not affect this model; null matches none.
+     */
+    public ArrayList<JsonObjectModel> getDataByTurnoverType(String turnoverType) {
+        ArrayList<JsonObjectModel> result = new ArrayList<>();
+        for (JsonObjectModel item : data) {
+            if (item != null && item.hasTurnoverType(turnoverType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,6 +87,13 @@
             return turnover_type;
         }
 
+        /**
+         * Tells whether this entry's turnover type equals the given one exactly; null never matches.
+         */
+        public boolean hasTurnoverType(String turnoverType) {
+            return turnoverType != null && turnoverType.equals(turnover_type);
+        }
+
         public void setDescription_long(String description_long) {
             this.description_long = description_long;
         }
